Every read of the plate list through the sorted-array getters reorders `msgData` itself. The bean sits in a shared static field, so one caller asking for a sorted view silently changes what every other reader of the list sees. A reader that happens to iterate the list while another call sorts it can also fail outright. `getPublishableId` gives a different answer for duplicate names depending on whether a sort happened first.

The bean should keep the list exactly as it arrived. The sorted views and the name lookup should give the same results no matter which call came first. `getValueWithFocus` should stop duplicating `getValue`.

Today `getValue` calls `Collections.sort` directly on `msgData` with a subtraction comparator and then copies the list into an array. `getValueWithFocus` is a second copy of the same body, comparator included. `getPublishableData` reaches the same sort through `getValue`. The header comment says this openly: the two array getters sort `msgData` in place, so later reads of the list see that order. The class therefore has hidden state. What the list looks like depends on which methods ran before.

This matters because of how the bean is held. In the program it lives in a public static field of the view model. That code calls `getValueWithFocus`, `getMaxId`, `getPublishableData` and `getPublishableId` on that one shared instance. Any of those calls may come from a different moment, or a different thread, than the others.

`getPublishableId` walks `msgData` with a for-each loop. On current runtimes, sorting an `ArrayList` bumps its modification count. So a sort that overlaps such a walk can end the walk with a `ConcurrentModificationException`. And since the bean is `Serializable`, whatever gets written out carries whichever order the last getter left behind, not the order the server sent.

The order also leaks into the name lookup. `getPublishableId` takes the first entry whose `plateName` equals the argument. If two plates share a name, the answer depends on the current list order.

Take `msgData` holding id 5 named "News", then id 2 named "News". Called on the fresh list, the lookup returns 5. Called after any of the array getters, it returns 2, because the list is then ordered 2, 5. The same input gives two answers depending on call history, which is exactly the kind of thing that is hard to trace in a UI.

The fix I want is to sort a copy. I put one private helper, `sortedCopy`, next to the field. It builds a fresh `ArrayList`, adds everything from `msgData` when the list is not null, and sorts that copy by `plateId`. `getValue` then turns the copy into an array. A null or empty `msgData` still gives an empty array and never null, as before.

`getValueWithFocus` becomes a one-line delegation to `getValue`. The two bodies were already character-for-character the same. Keeping two comparators around only invites them to drift apart.

I considered two alternatives. One is to keep sorting `msgData`, but only once, say when the reply is received. This bean has no hook for that: the field is public and is filled by deserialisation, so there is no single place where "received" happens. Another is to cache the sorted array. That brings back shared mutable state, and it would go stale the moment someone touched the public `msgData` list. A copy per call is cheap for a list of page plates and has no such trap.

While the comparator moves into the helper, I use `Integer.compare` instead of `t1.plateId - t2.plateId`. The subtraction overflows when ids lie far apart across zero. For example, `Integer.MIN_VALUE` against 1 yields a positive number and puts the minimum last. Real plate ids are surely small, so this changes nothing in practice.

I keep the comparator as an anonymous class inside the private method rather than as a static field. The new constant for the publishable threshold is a private static final compile-time int, so there is no static initializer. With everything new private, the default serialized identity of the class is probably left as it was. That seems worth preserving for a `Serializable` bean that might be passed around.

For the results: with `msgData` holding ids 3 "C", 1 "A", 2 "B", `getValue` returned the array A, B, C before and returns A, B, C now. The difference is that afterwards the list reads C, A, B instead of A, B, C. `getPublishableData` returns "B", "C" both before and after, since it keeps names whose id is at least 2, now spelled `MIN_PUBLISHABLE_ID` so the meaning of the bare 2 is stated once. Entries with equal ids keep their relative `msgData` order in the copy, because `Collections.sort` is stable. That matches what the old in-place sort produced on the first call.

For `getPublishableId` I want a result that no longer depends on history. So the lookup walks `sortedCopy()` instead of `msgData`, and the lowest-id entry with the matching name wins. In the program, `getValueWithFocus` normally runs before the lookup, which has already sorted the list. So the answers callers get today are the answers they keep: in the "News" example they got 2 and still get 2. They now get it even without that earlier call. Walking a private copy also means the loop can no longer trip over a concurrent sort. One visible side effect follows from the helper: when `msgData` is null, the lookup now returns 0, its existing "not found" value, instead of throwing. I state that in the method comment.

`getMaxId` only reads the list and never depended on its order, so I leave it as it is, including its behaviour on a null list. The header comment and the comments on `getValue`, `getValueWithFocus` and `getPublishableData` all describe the in-place sort. Each gets rewritten so none of them claims `msgData` is reordered. No caller signature changes, and `TitleObj` is untouched.

A test should build a bean with ids 3, 1, 2 and call each getter. It should assert the returned order and that `msgData` still reads 3, 1, 2 afterwards. It should check that `getValueWithFocus` equals `getValue` element for element, and that `getPublishableData` gives the names for 2 and 3. It should also pin the duplicate-name lookup to the lower id, both with and without a prior getter call, and cover a null list giving an empty array and an id of 0. A case with `Integer.MIN_VALUE` and 1 would fix the overflow-safe ordering.

@@ -1,8 +1,8 @@
 /*
  * Holds a server reply made of a message, a result code and a list of plate entries, and offers
  * views over those entries: arrays sorted by plateId ascending, the names of entries with plateId
- * of at least 2, a name-to-id lookup and the largest id. The two array getters sort msgData in
- * place, so later reads of the list see that order.
+ * of at least 2, a name-to-id lookup and the largest id. The views work on sorted copies, so
+ * msgData keeps the order it arrived in no matter which getters have been called.
  */
 package com.telsalix.vbox.page.homepage.bean;
 
@@ -18,52 +18,54 @@
     public ArrayList<TitleObj> msgData;
 
     /**
-     * Sorts msgData itself by plateId ascending and then copies it into a new array; a null or
-     * empty list yields an empty array, never null.
+     * Lowest plateId whose name is offered by getPublishableData.
      */
-    public TitleObj[] getValue(){
-        if(msgData!=null && msgData.size()!=0){
-            Collections.sort(msgData, new Comparator<TitleObj>() {
-                @Override
-                public int compare(TitleObj t1, TitleObj t2) {
-                    return t1.plateId - t2.plateId;
-                }
-            });
-            TitleObj[] mRes = msgData.toArray(new TitleObj[msgData.size()]);
-            return mRes;
+    private static final int MIN_PUBLISHABLE_ID = 2;
+
+    /**
+     * Returns a new list with the entries of msgData ordered by plateId ascending; msgData itself
+     * keeps its order. A null or empty list yields an empty copy. Entries sharing a plateId stay in
+     * their msgData order because Collections.sort is stable.
+     */
+    private ArrayList<TitleObj> sortedCopy(){
+        ArrayList<TitleObj> mSorted = new ArrayList<>();
+        if(msgData!=null){
+            mSorted.addAll(msgData);
         }
-        else{
-            return new TitleObj[0];
-        }
+        Collections.sort(mSorted, new Comparator<TitleObj>() {
+            @Override
+            public int compare(TitleObj t1, TitleObj t2) {
+                return Integer.compare(t1.plateId, t2.plateId);
+            }
+        });
+        return mSorted;
     }
 
     /**
-     * Performs the same in-place sort and copy as getValue.
+     * Copies msgData into a new array ordered by plateId ascending without reordering msgData;
+     * a null or empty list yields an empty array, never null.
+     */
+    public TitleObj[] getValue(){
+        ArrayList<TitleObj> mSorted = sortedCopy();
+        return mSorted.toArray(new TitleObj[mSorted.size()]);
+    }
+
+    /**
+     * Returns the same sorted copy as getValue; msgData is not reordered.
      */
     public TitleObj[] getValueWithFocus(){
-        if(msgData!=null && msgData.size()!=0){
-            Collections.sort(msgData, new Comparator<TitleObj>() {
-                @Override
-                public int compare(TitleObj t1, TitleObj t2) {
-                    return t1.plateId - t2.plateId;
-                }
-            });
-            TitleObj[] mRes = msgData.toArray(new TitleObj[msgData.size()]);
-            return mRes;
-        }
-        else{
-            return new TitleObj[0];
-        }    }
+        return getValue();
+    }
 
     /**
-     * Goes through getValue, so it also sorts msgData; with ids 3, 1 and 2 it returns the names
-     * for ids 2 and 3, in that order.
+     * Goes through getValue, so msgData is left in its order; with ids 3, 1 and 2 it returns the
+     * names for ids 2 and 3, in that order.
      */
     public String[] getPublishableData(){
         TitleObj[] mData = getValue();
         ArrayList<String> mRes = new ArrayList<>();
         for(TitleObj tObj:mData){
-            if(tObj.plateId>=2){
+            if(tObj.plateId>=MIN_PUBLISHABLE_ID){
                 mRes.add(tObj.plateName);
             }
         }
@@ -71,12 +73,13 @@
     }
 
     /**
-     * The first entry whose name matches wins, and 0 is returned when none does; unlike getValue,
-     * msgData must not be null here.
+     * Looks names up in plateId order, so when several entries share a name the one with the
+     * lowest id wins, whatever order msgData is in; 0 is returned when none matches or when
+     * msgData is null.
      */
     public int getPublishableId(String name){
         int id = 0;
-        for(TitleObj tObj : msgData){
+        for(TitleObj tObj : sortedCopy()){
             if(tObj.plateName.equals(name)){
                 id = tObj.plateId;
                 break;
